The picture dialog can ask for a crop, but a host cannot say what shape or size the result should have. Users always drag a free-form frame, so a screen that needs, say, a square picture gets whatever rectangle comes back.

Let hosts pass optional int arguments: cropRatioX and cropRatioY for a fixed ratio, and cropMaxSize for the longest side of a cropped image in pixels. With a fixed ratio the user must not be able to change the shape or skip images in a multi-image crop; hiding the bottom controls is fine. Without these arguments, cropping stays as it is.

Today the only crop-related argument that initViews reads is the isCrop flag, which ends up in needCrop. That answers whether an image goes through the crop screen and nothing more. How the user may crop on that screen is decided by literals in createCropOptions, which takes no parameters, so two hosts with different needs get exactly the same crop behaviour.

The literals that matter are setHideBottomControls(false) and setFreeStyleCropEnabled(true). The first keeps the bottom container on screen, the second lets the user drag the frame to any rectangle. Nothing in the present options states an aspect ratio or a maximum result size, so a host that lays pictures out in a square slot can only hope that the user happens to crop a square.

I want the host to describe the target through the same channel it already uses, the fragment arguments. PictureFragment is created with its no-argument constructor across several activities and dialog fragments, so a constructor parameter or a required setter would be the wrong shape. Extra optional int keys fit, because getInt on a missing key gives 0, and 0 is a natural value for not requested.

Two ints for the ratio are better than one float. A ratio such as 4:3 or 16:9 is written as two whole numbers anyway, and UCrop takes the two sides separately. For the size limit I prefer a single cropMaxSize over a width and a height: the useful statement is that no side should exceed so many pixels, and passing the same number for both dimensions says that without having to agree with the ratio.

Calling withAspectRatio alone is not enough. With free-style cropping still enabled, the ratio would be little more than a starting frame that the user can drag out of shape. So a fixed ratio has to switch free-style off, and the boolean handed to setFreeStyleCropEnabled becomes the opposite of whether a ratio is requested.

The bottom container deserves the same care. It probably offers its own choice of ratios, and even if the library hides that choice when a ratio is preset, I do not want the guarantee to hang on it. Hiding the container when the ratio is fixed closes that route. The cost is losing its other controls, such as any rotation buttons, in that mode only. I accept that, since a host that asks for a fixed shape cares about the shape first.

Several images are the case that is easy to miss. onStartCrop receives dataSource, a list, and passes it to UCrop.of, and the options already contain a setting for crops of multiple images. As far as I know, UCrop reads the ratio for a multi-image crop from a separate per-image list, set through setMultipleCropAspectRatio, and not from the single pair. So I fill an array with one AspectRatio per entry in dataSource and set it alongside the single ratio. This is worth checking on a device with the library version in use.

Skipping is the other hole in the multi-image case. The present isForbidSkipMultipleCrop(false) lets the user pass over an image, and a skipped image would come back in its original shape. That is harmless when the crop is free-form, but it breaks the promise of a fixed ratio. So skipping becomes forbidden exactly when a ratio is set, and a size limit on its own leaves skipping allowed.

There is one exception that I leave alone. GIF and WebP cropping is forbidden by the existing isForbidCropGifWebp(true), so such files probably come back uncropped whatever ratio or size is asked for. Cropping them would probably flatten an animation, which is a different decision, so I only note it in the comment on the options method.

Incomplete input needs a clear meaning. A ratio counts only when both sides are greater than 0, so cropRatioX of 4 with no cropRatioY is treated as no ratio and cropping stays free-style. The same goes for negative values. cropMaxSize counts only when it is above 0. None of the three turns cropping on: the isCrop flag keeps that job, so a ratio passed without it has no effect.

Take a host that passes isCrop true, cropRatioX 1, cropRatioY 1 and cropMaxSize 800, with three images chosen. Under the present lines the extra keys are never read, the frame is free, the bottom container shows and images can be skipped, so one result may be 1600 by 900 and another untouched. Under the new lines free-style is off, the container is hidden, skipping is forbidden, and three 1:1 ratios are set. A 3000 by 3000 selection should then be scaled to 800 by 800.

Now take a host that passes only isCrop true. All three new fields are 0, hasFixedCropRatio returns false, and the calls receive false for hidden controls, true for free-style and false for forbidden skipping, which are the literals that stand there now. Neither a ratio nor a maximum size is put on the options, and the list's size is not even read. Existing callers probably pass none of these keys, so their crop screen should stay the same.

I keep the decision in one small predicate because three settings and the ratio itself depend on it, and they must never disagree. The ratio and size go into a helper beside it, which leaves createCropOptions as the readable list of switches it is today. The options method has to receive the source list, and its one call in onStartCrop already has that list as a parameter. The comments that describe which arguments are read and what the crop screen looks like also need to follow.

A test should pin down the options bundle for four argument sets: none of the new keys, a full ratio, a lone ratio side, and a size limit without a ratio. The first and third should keep free-style on and carry no ratio, the second should carry one ratio per source image with skipping forbidden, and the last should carry the limit while staying free-style. Dragging the frame and checking the pixel size of a real result are better done by hand on a device.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog that opens the PictureSelector image gallery or camera and then dismisses itself.
  * Results go to the host activity under request codes read from the fragment arguments. initViews
- * reads the camera and gallery codes, the selection limit and the crop flag, and onAttach keeps
- * the activity that both launch paths hand to PictureSelector. Every launch attaches a Luban
- * compress engine. When cropping is requested it also attaches a UCrop engine, whose options are
- * built when each crop starts from the optional selector style and the top activity's colors, and
- * whose output goes to a Sandbox folder.
+ * reads the camera and gallery codes, the selection limit, the crop flag and the optional crop
+ * ratio and size limit, and onAttach keeps the activity that both launch paths hand to
+ * PictureSelector. Every launch attaches a Luban compress engine. When cropping is requested it
+ * also attaches a UCrop engine, whose options are built when each crop starts from the requested
+ * ratio and size limit, the optional selector style and the top activity's colors, and whose
+ * output goes to a Sandbox folder.
  */
 package com.ly.teacher.lyteacher.ui.dialogfragment;
 
@@ -42,6 +43,7 @@
 import com.ly.teacher.lyteacher.utils.GlideImageEngine;
 import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropImageEngine;
+import com.yalantis.ucrop.model.AspectRatio;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -76,6 +78,15 @@
      * the crop screen before the result returns.
      */
     private boolean needCrop;
+    /**
+     * Sides of the fixed crop ratio, for example 4 and 3; the ratio applies only when both are
+     * positive, otherwise the crop is free-style.
+     */
+    private int cropRatioX, cropRatioY;
+    /**
+     * Longest side of a cropped image in pixels; 0 means no limit.
+     */
+    private int cropMaxSize;
 
     @Override
     public boolean isCanceledOnTouchOutside() {
@@ -92,13 +103,18 @@
         super.initViews();
         // Argument keys: "camera" and "choose" hold the request codes, "number" the maximum
         // selection count and "isCrop" the crop flag; missing int keys read as 0 and a missing
-        // flag as false.
+        // flag as false. "cropRatioX" and "cropRatioY" optionally fix the crop ratio and
+        // "cropMaxSize" optionally limits the longest side of the result in pixels; these three
+        // only matter when "isCrop" is true.
         Bundle bundle = getArguments();
         if (bundle != null) {
             cameraRequestCode = bundle.getInt("camera");
             galleryRequestCode = bundle.getInt("choose");
             maxSelectNum = bundle.getInt("number");
             needCrop = bundle.getBoolean("isCrop", false);
+            cropRatioX = bundle.getInt("cropRatioX");
+            cropRatioY = bundle.getInt("cropRatioY");
+            cropMaxSize = bundle.getInt("cropMaxSize");
         }
     }
 
@@ -165,16 +181,49 @@
     }
 
     /**
-     * Configures the crop screen: free-style crop with visible frame and bottom controls, output
-     * into the sandbox directory, GIF/WebP cropping forbidden, skipping allowed when several
-     * images are cropped, and zoom up to 100x.
-     */
-    private UCrop.Options createCropOptions() {
+     * Tells whether the host asked for a fixed crop shape. A lone or non-positive side counts as
+     * no ratio.
+     */
+    private boolean hasFixedCropRatio() {
+        return cropRatioX > 0 && cropRatioY > 0;
+    }
+
+    /**
+     * Puts the requested ratio and size limit on the options; whatever the host did not request
+     * is left at the UCrop default.
+     */
+    private void applyCropTarget(UCrop.Options options, ArrayList<String> dataSource) {
+        if (hasFixedCropRatio()) {
+            // 单图裁剪比例
+            options.withAspectRatio(cropRatioX, cropRatioY);
+            // 多图裁剪时需要为每张图片指定比例
+            AspectRatio[] aspectRatios = new AspectRatio[dataSource.size()];
+            for (int i = 0; i < aspectRatios.length; i++) {
+                aspectRatios[i] = new AspectRatio(cropRatioX + ":" + cropRatioY,
+                        cropRatioX, cropRatioY);
+            }
+            options.setMultipleCropAspectRatio(aspectRatios);
+        }
+        if (cropMaxSize > 0) {
+            // The same limit on both sides caps the longest one and keeps the cropped shape.
+            options.withMaxResultSize(cropMaxSize, cropMaxSize);
+        }
+    }
+
+    /**
+     * Configures the crop screen: visible frame, output into the sandbox directory, GIF/WebP
+     * cropping forbidden (so the ratio and size limit do not reach those files), and zoom up to
+     * 100x. Without a fixed ratio the crop is free-style with bottom controls, and images may be
+     * skipped when several are cropped; with one, all three are turned off so that the user
+     * cannot leave the requested shape.
+     */
+    private UCrop.Options createCropOptions(ArrayList<String> dataSource) {
+        boolean fixedRatio = hasFixedCropRatio();
         UCrop.Options options = new UCrop.Options();
-        // 设置隐藏底部容器，默认显示
-        options.setHideBottomControls(false);
-        // 是否自由裁剪
-        options.setFreeStyleCropEnabled(true);
+        // 设置隐藏底部容器，默认显示，固定比例时隐藏
+        options.setHideBottomControls(fixedRatio);
+        // 是否自由裁剪，固定比例时禁止
+        options.setFreeStyleCropEnabled(!fixedRatio);
         // 是否显示裁剪框
         options.setShowCropFrame(true);
         // 裁剪输出目录
@@ -183,8 +232,10 @@
         // 禁止对gif和webp裁剪
         options.isForbidCropGifWebp(true);
         // 多图裁剪时是否支持跳过
-        options.isForbidSkipMultipleCrop(false);
+        // A skipped image would come back in its own shape, so a fixed ratio forbids skipping.
+        options.isForbidSkipMultipleCrop(fixedRatio);
         options.setMaxScaleMultiplier(100);
+        applyCropTarget(options, dataSource);
 
         // Colors are resolved against the activity on top of ActivityStackManager's stack, not
         // against activity4.
@@ -294,7 +345,7 @@
                                 ArrayList<String> dataSource, int requestCode) {
             // Options are rebuilt on every crop, so style and color changes apply to the next
             // crop.
-            UCrop.Options options = createCropOptions();
+            UCrop.Options options = createCropOptions(dataSource);
             UCrop uCrop = UCrop.of(srcUri, destinationUri, dataSource);
             uCrop.withOptions(options);
             uCrop.setImageEngine(new UCropImageEngine() {
